When the add-friend screen is recreated, for example after the system reclaims the process or a configuration change, it stacks a second pair of tab pages on top of the restored pair and jumps back to the tab the launching intent asked for. The restored pages sit in the container with nothing listening to them, and the user loses their place. A recreated screen should hold exactly one Boom ID page and one phone page, both still able to submit, and reopen on the tab last selected. A first launch must keep honouring the existing ISSHOWLEFT extra.

The trouble starts in initData. It always constructs a new AddFriendBoomIDFragment and a new AddFriendPhoneFragment and adds both to R.id.contentFrame, whatever happened before. On a first launch that is right. On a recreation it is not, because super.onCreate receives the saved bundle and the support fragment manager rebuilds the fragments that were in the container when the state was saved. By the time initData runs, the old pair is already back, and the present code puts another pair beside it.

The fields boomIdFragment and phoneFragment then point at the new pair only. The hide and show calls in initData and in onClick therefore never touch the restored pair, and the submit listeners are attached only to the new objects. A restored page is an orphan: it occupies the container, it may show through or under the current page, and a submission made on it has no listener from this activity behind it.

The second half of the problem is the tab. The only source for the opening tab is the ISSHOWLEFT extra, read with a default of true. The intent survives a recreation unchanged, so the screen goes back to the tab it was launched with, not the one the user moved to. Nothing in the activity remembers the choice; it exists only as the visibility of two fragments and the look of two tab views.

Take a launch without the extra, where the user taps the phone tab and the activity is then recreated. Today getBooleanExtra gives true, updateTabs(true) runs, and the newly built Boom ID page is shown. The container holds four fragments, two restored and two new, and a second recreation makes it six. With the change, the saved value is false, the two restored fragments are found, nothing is added, the Boom ID page is hidden and the phone page shown. The container holds two fragments however many times this repeats.

The mirrored case matters too. If the launching intent carries ISSHOWLEFT as false and the user moves to the Boom ID tab, a recreation today reads false again and opens the phone page. Afterwards the saved value is true and wins over the extra, so the Boom ID page comes back. On a first launch the bundle is null, so the extra alone decides, with the same default of true as now.

To recognise the restored fragments I need a handle that outlives the activity instance, and a tag given to the transaction is the plain one. Both pages share one container, so a lookup by container id returns at most one of them and cannot tell which is which. With a tag for each page, initData can look it up first and build and add a new one only when the lookup returns null.

One alternative is to skip the whole setup when savedInstanceState is not null. That would avoid the duplicates, but the two fields would stay null, and the first tap on a tab would pass null to hide and show. Another is to drop the fragments from the saved state and always start clean. That cures the stacking but throws away whatever the pages restore for themselves, probably including typed text, and the comment on the present transaction says outright that each fragment is meant to keep its state while switching tabs. I prefer to keep the restored objects.

Reusing them means the listeners must be attached on both paths. A listener set through setOnAddByBoomListener or setOnAddByPhoneListener is an ordinary object reference and is not part of any saved state, so a restored fragment comes back without it. I set it after the lookup, outside the null check, so the callback always refers to the current activity and reaches the current presenter through onBoomIdSubmitted and onPhoneSubmitted.

The hide and show step also has to run on every creation, not only when fragments are new. Whether the support library records the hidden flag in its saved state probably depends on the version in use, and I do not want the result to hang on that. Hiding a fragment that is already hidden does no harm, so applying the chosen tab each time is the safe form. On a first launch the adds and the hide still travel in one transaction, as they do now.

At the moment the pairing of visibility and tab appearance is written four times, twice in initData and twice in onClick. A remembered selection would have to be updated in each of them, and missing one would save the wrong tab. So I bring the three effects together in selectTab, which takes the open transaction and the wanted tab, stores the choice, commits and then calls updateTabs. The click handler passes a fresh transaction; initData passes the one that may already contain the adds.

The commit keeps the state-loss form. If a tap lands after the state has been saved, the tab change in the fragment manager and the new value of boomTabSelected are both absent from the saved bundle, so a later recreation sees the older selection consistently on both sides. I also name the new field so that it cannot be mistaken for isLeft. The present initData declares a local isLeft that hides the public field of the same name, and the header comment says that field holds keyboard state; the rewrite does away with that shadowing.

The order inside onCreate needs care. The selection must be settled after super.onCreate and before initData, because initData applies it. The tab views must exist by then too, since updateTabs writes to them, so initViews stays ahead of both. The comment there says initData calls updateTabs itself, which becomes indirect, so I reword it. initData keeps its signature and takes no bundle; a field carries the value instead, in case a subclass overrides that protected method.

Callers should see nothing else move. MyAddFriendActivity builds its intent from the class, and the extra keeps its name and default. Both fragments read keyboardHeight and isLeft from the activity and call setStateListener, all of which stay as they are. The listener slot holds one listener at a time, so with today's duplicates an orphaned page could probably take it; having only two pages removes that source of confusion without changing the slot.

A test should pin down the recreation path with an activity that is saved and rebuilt. It should check that the container holds exactly one fragment of each class after one and after two recreations, that the tab chosen by a tap survives against an extra saying the opposite, and that a submission from a restored page reaches the presenter. For a first launch it should cover the extra as true, as false and absent. It is also worth checking by hand, with background activities being destroyed, that text typed in a page comes back, since that rests on the fragments' own views.

@@ -4,7 +4,9 @@
  * through its listener; the activity forwards it to the presenter, and a found user comes back
  * through onUserFound, which opens a relation dialog that can start a private chat. Soft keyboard
  * changes are stored in keyboardHeight and isLeft and forwarded to a single StateListener slot,
- * which a fragment fills to move its own views.
+ * which a fragment fills to move its own views. The selected tab is kept in the instance state and
+ * both fragments are added under tags, so a recreated activity takes over the fragments that were
+ * restored for it instead of stacking new ones beside them.
  */
 package com.wellara.assassin.add_friend;
 
@@ -32,6 +34,20 @@
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AddFriendContract.AddFriendView {
 
     /**
+     * Intent extra that picks the tab of a first launch: true for Boom ID, false for phone.
+     */
+    private static final String EXTRA_SHOW_LEFT = "ISSHOWLEFT";
+    /**
+     * Instance state key of boomTabSelected.
+     */
+    private static final String STATE_BOOM_TAB_SELECTED = "boom_tab_selected";
+    /**
+     * Tags that identify the two fragments in their shared container after a recreation.
+     */
+    private static final String TAG_BOOM_ID_FRAGMENT = "add_friend_boom_id";
+    private static final String TAG_PHONE_FRAGMENT = "add_friend_phone";
+
+    /**
      * Created at the end of initData; the submit handlers check for null in case a submission
      * arrives earlier.
      */
@@ -42,6 +58,11 @@
     private TextView boomIdTab;
     private TextView phoneTab;
     /**
+     * The tab on screen, true for Boom ID and false for phone. Written only by onCreate and
+     * selectTab; unrelated to isLeft, which is part of the keyboard state.
+     */
+    private boolean boomTabSelected = true;
+    /**
      * Single slot: each setStateListener call replaces the previous listener.
      */
     private StateListener stateListener;
@@ -55,12 +76,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initData because initData calls updateTabs on the tab views.
+        // initViews must run before initData because initData selects a tab, which updates the tab
+        // views. The selection itself has to be known by then as well.
         setContentView(getLayoutId());
         initViews();
+        boomTabSelected = resolveSelectedTab(savedInstanceState);
         initData();
         // Registered last, after the fragments and the listener slot exist.
         new SoftKeyboardListener(this).setListener(this::onKeyboardStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOM_TAB_SELECTED, boomTabSelected);
+    }
+
+    /**
+     * A recreated activity reopens on the tab the user last selected; a first launch follows the
+     * intent.
+     */
+    private boolean resolveSelectedTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A missing extra counts as true, so the Boom ID tab opens first.
+        boolean requestedTab = intent.getBooleanExtra(EXTRA_SHOW_LEFT, true);
+        if (null == savedInstanceState) {
+            return requestedTab;
+        }
+        return savedInstanceState.getBoolean(STATE_BOOM_TAB_SELECTED, requestedTab);
     }
 
     protected int getLayoutId() {
@@ -95,15 +138,45 @@
         mNavigationBarView.setTitle(getString(R.string.add_friend_title));
 
         fragmentManager = getSupportFragmentManager();
-        boomIdFragment = new AddFriendBoomIDFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both fragments go into the same container in one transaction and one is then hidden, so
+        // switching tabs later only toggles visibility and each fragment keeps its state.
+        attachBoomIdFragment(transaction);
+        attachPhoneFragment(transaction);
+        // Applied to restored fragments too, so their visibility always matches the tabs.
+        selectTab(transaction, boomTabSelected);
+
+        presenter = new AddFriendPresenterImpl(this);
+    }
+
+    /**
+     * Takes over the Boom ID fragment restored with the activity, or adds a new one if there is
+     * none.
+     */
+    private void attachBoomIdFragment(FragmentTransaction transaction) {
+        boomIdFragment = (AddFriendBoomIDFragment) fragmentManager.findFragmentByTag(TAG_BOOM_ID_FRAGMENT);
+        if (null == boomIdFragment) {
+            boomIdFragment = new AddFriendBoomIDFragment();
+            transaction.add(R.id.contentFrame, boomIdFragment, TAG_BOOM_ID_FRAGMENT);
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         boomIdFragment.setOnAddByBoomListener(new AddFriendBoomIDFragment.BoomIdListener() {
             @Override
             public void onSubmit(String boomId) {
                 onBoomIdSubmitted(boomId);
             }
         });
-
-        phoneFragment = new AddFriendPhoneFragment();
+    }
+
+    /**
+     * Same as attachBoomIdFragment, for the phone fragment.
+     */
+    private void attachPhoneFragment(FragmentTransaction transaction) {
+        phoneFragment = (AddFriendPhoneFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+        if (null == phoneFragment) {
+            phoneFragment = new AddFriendPhoneFragment();
+            transaction.add(R.id.contentFrame, phoneFragment, TAG_PHONE_FRAGMENT);
+        }
         phoneFragment.setOnAddByPhoneListener(new AddFriendPhoneFragment.OnAddByPhoneListener() {
 
             @Override
@@ -111,28 +184,22 @@
                 onPhoneSubmitted(phone, code);
             }
         });
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments go into the same container in one transaction and one is then hidden, so
-        // switching tabs later only toggles visibility and each fragment keeps its state.
-        transaction.add(R.id.contentFrame, boomIdFragment);
-        transaction.add(R.id.contentFrame, phoneFragment);
-
-        Intent intent = getIntent();
-        // A missing extra counts as true, so the Boom ID tab opens first.
-        boolean isLeft = intent.getBooleanExtra("ISSHOWLEFT", true);
-        if (isLeft) {
-            this.updateTabs(true);
+    }
+
+    /**
+     * Remembers the tab, shows its fragment, hides the other one and updates the tab views. The
+     * transaction may already hold other operations; it is committed here.
+     */
+    private void selectTab(FragmentTransaction transaction, boolean boomOn) {
+        boomTabSelected = boomOn;
+        if (boomOn) {
             transaction.hide(phoneFragment).show(boomIdFragment);
         } else {
-            this.updateTabs(false);
             transaction.hide(boomIdFragment).show(phoneFragment);
         }
-
         // The state-loss commit avoids an exception if the activity has already saved its state.
         transaction.commitAllowingStateLoss();
-
-        presenter = new AddFriendPresenterImpl(this);
+        this.updateTabs(boomOn);
     }
 
     @Override
@@ -140,14 +207,12 @@
         switch (view.getId()) {
             case R.id.tv_boom: {
                 //替换为显示对应的Fragment
-                fragmentManager.beginTransaction().hide(phoneFragment).show(boomIdFragment).commitAllowingStateLoss();
-                this.updateTabs(true);
+                selectTab(fragmentManager.beginTransaction(), true);
                 break;
             }
             case R.id.tv_phone: {
                 //替换为显示对应的Fragment
-                fragmentManager.beginTransaction().hide(boomIdFragment).show(phoneFragment).commitAllowingStateLoss();
-                this.updateTabs(false);
+                selectTab(fragmentManager.beginTransaction(), false);
                 break;
             }
 
